PUT /dfs/{id} is meant to be the full update, but it behaves like PATCH: any field left out of the body keeps its stored value, so a PUT can never clear a column. PUT should replace the whole row, storing null for every field the body omits.

Right now putUpdate copies the path id onto the body and hands it to updateById. With MyBatis-Plus's default field strategy, updateById leaves out every null property when it builds the SET clause. Any column the client leaves out of a PUT body therefore keeps its old value. The header comment calls PUT the full update and PATCH the partial one, but in practice they act the same. The only difference is that PATCH reads the row first. A client has no way to clear a column.

The code suggests other routes, and none of them works. Copying the body onto the stored row as patchUpdate does still ends in updateById, so the nulls are dropped again. Deleting the row and saving it again is not atomic, and it depends on how ids are assigned. Instead I build an UpdateWrapper keyed on the table's key column and the path id. I fill it from TableInfoHelper's field list for Df and call set(column, value) for each field, reading each value through MyBatis's SystemMetaObject. An explicit set writes null as well, and the wrapper form needs no reflection exceptions and no column names written into the controller. I skip the logic-delete field. Otherwise a body that leaves it out would null the deleted flag and make the row disappear from normal queries. The key column is not in the field list, so the id stays untouched, and df.setId is no longer needed.

Suppose the stored row has a column holding a value and the PUT body leaves that field out. Today the response is ok(true) and the column keeps its value. With the new code the response is ok(true) and the column becomes NULL. A PUT to an id that has no row still gives ok(false), because update reports false when no row is affected, the same as updateById did before. A test should pin down both cases, and also that a PUT leaves the logic-delete flag as it was. Fill-on-insert columns, if Df has any, will also be nulled when the body omits them. That is probably acceptable for replace semantics, but it still has to be checked against the entity.

The header comment says both PUT and PATCH set the row id before saving. That is no longer true of PUT, so I rewrite that sentence. I also add the new MyBatis-Plus and MyBatis imports.

@@ -1,11 +1,16 @@
 /*
  * Routes /dfs requests to IDfService, with one handler per operation, and returns each service
  * result inside XfR.ok. Paged and single reads, create, full and partial update, delete and the
- * condition query share only the injected service. Both PUT and PATCH set the row id to the path
- * value before saving.
+ * condition query share only the injected service. PUT writes every mapped column of the body to
+ * the row named by the path id, clearing columns the body leaves out; PATCH copies the body onto
+ * the stored row and sets its id to the path value before saving.
  */
 package com.calnelor.ultraman.app.ultramanbocp.controller;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.app.ultramanbocp.entity.Df;
 import com.calnelor.ultraman.app.ultramanbocp.service.IDfService;
@@ -17,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.reflection.SystemMetaObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,8 +57,18 @@
     
     @PutMapping("/dfs/{id}")
     public XfR putUpdate(@RequestBody Df df, @PathVariable Long id){
-         df.setId(id);
-        return XfR.ok(dfServiceImpl.updateById(df));
+        // updateById skips null properties, which would make PUT a partial update. Every mapped
+        // column is set explicitly so that fields missing from the body are cleared.
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(Df.class);
+        MetaObject metaObject = SystemMetaObject.forObject(df);
+        UpdateWrapper<Df> wrapper = Wrappers.<Df>update().eq(tableInfo.getKeyColumn(), id);
+        for (TableFieldInfo field : tableInfo.getFieldList()) {
+            if (field.isLogicDelete()) {
+                continue;
+            }
+            wrapper.set(field.getColumn(), metaObject.getValue(field.getProperty()));
+        }
+        return XfR.ok(dfServiceImpl.update(wrapper));
     }
 
     @PatchMapping("/dfs/{id}")
